The dialog's count handling does not hold together. Picking the free-input option stores -1 as the count before any value is typed. If the input dialog is closed without a value, the button still shows the old count while -1 is what gets sent or checked. The price line always shows the unit price, even when several gifts are chosen. The coin check can also overflow for very large counts.

Wanted: the shown count, the shown cost and what is actually sent should always agree. A non-positive count should be refused with a short notice, and the previous count kept.

Today the count lives in the public field `number`, which starts at 1. It changes only in the result branch for code 2 of `onDialogResult`. That branch writes `result.getIntExtra("data", 1)` straight into `number` before looking at the value. When the picker reports -1, the free input dialog opens and the method returns, but `number` is already -1. Only a later result refreshes the button label. A null result is ignored, and codes 1 and 3 only clear the selection. So if the user leaves the input dialog without typing, the count stays -1 while the button still reads whatever it showed before.

The send click then acts on that hidden -1. Say a combo message is stored. The test `lastComboMsg != null && number <= 1` is true for -1, so the old message is resent with `combo` raised by one. The coin check `notEnoughCoin` compares the gold against `price*number`, which is negative here, so it never blocks. Without a combo message, the limit check passes for a sendable gift and the coin check again passes on a negative product. Only then does the zero-count toast "送礼失败礼物数量不能为0" appear. The zero check sits after both the combo path and the coin check, so it only guards the fresh-message path.

There is a second mismatch. `init` sets the price line once, to `gift.getPrice() + "金币"`, and nothing updates it afterwards. If the user picks 5 of a 10-coin gift, the button reads "送5个" and the price still reads "10金币". Yet `notEnoughCoin` already checks against 50. The cost the user sees and the cost the dialog enforces differ.

The third weakness is in `notEnoughCoin` itself: `price*number` is int arithmetic. If the free input allows a large enough count, the product wraps negative and the balance check silently passes. For example, 1000 coins times 3,000,000 is 3,000,000,000. That does not fit in an int and becomes -1,294,967,296, and no balance is below that.

All three come from one gap: there is no single place that owns the count and what follows from it. So I want one rendering helper, `refreshNumViews`, that writes both the button label and the price line from `number`. `init` calls it in place of the inline label code, and `onDialogResult` calls it whenever a real count arrives. The separate `priceView.setText` line in `init` goes away, because the helper sets the same text for a count of one. For counts above one, the price line shows the unit price, the count and the total, for example "10金币 x3 = 30金币". For a count of one, it stays exactly "10金币", so the first view of the dialog does not change.

The total is computed in one small helper, `totalPrice`, which multiplies in long arithmetic. `notEnoughCoin` uses it too, so the figure on screen and the figure checked are the same expression. The gold getter's result compares fine against a long whatever its numeric type is, so the comparison keeps its meaning for normal counts. Only the overflow case changes: the 3,000,000,000 example above now blocks unless the balance really covers it.

For the result handling, I read the picker's value into a local first and only commit it to `number` once it is a real count. The -1 meaning "open free input" gets a named constant, so the branch reads as intent and not as a magic number. The input dialog still reports back through this same method, as the existing comment says. While the user is typing, the old count and both labels simply stay as they are. A value of zero or below is refused with the toast "礼物数量不能为0", and the previous count is kept. That is the one new text a user can see, apart from the longer price line. I considered resetting to 1 on an abandoned input instead. But keeping the last confirmed count is what the unchanged label already promises, so keeping it makes label and state agree without guessing.

The send click grows enough logic that I move it out of the anonymous listener into `sendGift`. The combo resend goes into its own `sendComboAgain`. The listener then just calls `sendGift`. Inside, the order changes in one respect: the count check comes first. A count of zero or below can no longer take the combo path or slip past the coin check. The combo condition becomes `number == 1`, which, with the guard in front, is the same as the old `number <= 1` for every count that can still reach it. The limit check, the fresh-path coin check, the combo reset for counts above one, and the calls to `createGiftChatMsg` and `sendAfter` keep their order and their comments. The combo resend still checks the stored message's own gift price, and still sends with the same session-type expression as before.

Because the result handler now never stores anything below one, the early guard in `sendGift` is a safety net, for example against a caller writing the public field directly. The one observable ordering difference applies only there. A gift whose limit is not "1", combined with a count of zero, would now show the zero-count toast where it used to show the gift's tips. I accept that: a zero count is the more basic error.

The header comment of the class says both send paths check the balance first. That is no longer accurate, so I reword it. It should say that a non-positive count is rejected first, that the balance is checked against price times count, and that the price line shows the cost of the chosen count. The javadoc on `notEnoughCoin` keeps its 10 × 3 against 25 example, which still holds, and gains a note about the long product.

Edge cases worth thinking through. First, the picker reports -1, the user types 4, and the input dialog reports 4 with code 2: the count becomes 4 and both labels refresh. Second, the input dialog is cancelled and its result is null or code 1 or 3: nothing changes, and sending uses the prior count. Third, the input somehow reports -1 again: the input dialog simply opens again. That loop is harmless and matches the picker semantics. Finally, the `GiftShopDialog` side only constructs the dialog and uses the fluent setters, none of which change, so it keeps working as before.

Walking one case through both versions makes the difference concrete. Take a 10-coin gift with a stored combo message and count 5 chosen, then free input opened and abandoned. Today `number` is -1 and the labels read "送5个" and "10金币". A click resends the combo at `combo + 1` with no effective balance check. With the new code `number` stays 5, and the labels read "送5个" and "10金币 x5 = 50金币". A click takes the fresh path, checks 50 against the balance, clears the combo because the count is above one, and sends five gifts.

Tests should pin down several things. A -1 result followed by a null result leaves `number` unchanged. A 0 result leaves it unchanged and raises the toast. A count of 3 renders the total line, while a count of 1 renders only the unit price. `notEnoughCoin` blocks when the long product exceeds the balance even though the int product would have wrapped. And a click with a forced count of 0 sends nothing, even when a combo message is stored.

@@ -3,9 +3,11 @@
  * price in coins and the count to send. The caller must set the gift and recipient through the
  * fluent setters before showing it, because init reads the gift at once and the send click reads
  * the recipient. The count comes back through onDialogResult from the count picker, or from a free
- * input dialog. A send click either resends the stored combo message with a higher combo count or
- * builds a new gift message. Both paths check the coin balance first, then send and close the
- * dialog.
+ * input dialog; a pick that is not yet a real count keeps the previous one. A send click first
+ * rejects a count of zero or below, then either resends the stored combo message with a higher
+ * combo count or builds a new gift message. Both paths check the coin balance against the price
+ * times the count, then send and close the dialog. The price line always shows the cost of the
+ * chosen count.
  */
 package com.dradaro.banlv.dialog.gift;
 
@@ -55,7 +57,10 @@
     public LinearLayout sendNumLayout;
 
     public Gift gift;
+    // The count shown and sent; the dialog itself only ever stores a count of one or more.
     public int number = 1;
+    // The picker's answer that asks for the free input dialog instead of a count.
+    private static final int NUM_FREE_INPUT = -1;
 
     public String sendHtml;
     public String numHtml;
@@ -116,7 +121,6 @@
         sendGiftButton = view.findViewById(R.id.btn_send_gift);
         giftNameView.setText(gift.getName());
         priceView = view.findViewById(R.id.tv_price);
-        priceView.setText(gift.getPrice() + "金币");
         ImageView closeView = view.findViewById(R.id.iv_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,78 +148,96 @@
         sendGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //赠送礼物的操作
-                WithdrawInfo withdrawInfo = ChargeRepository.getWithdrawInfo();
-
-                // A combo message is stored and the count is one, so the same message is resent
-                // with the next combo count instead of building a new one.
-                if (lastComboMsg != null && number <= 1) {
-
-                    // Checks the stored message's own gift price, not the current gift's, times
-                    // the count, which is at most one here.
-                    if(notEnoughCoin(withdrawInfo, lastComboMsg.info.gift.getPrice())) {
-                        return;
-                    }
-                    // The combo counter is written into the reused message, so each resend carries
-                    // the running total, for example 1, then 2, then 3.
-                    ++combo;
-                    lastComboMsg.multi_amount = combo;
-                    NimCustomMsgManager.sendGiftMsg(lastComboMsg, "user", choseUser.userid.equals(choseUser.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-                    sendAfter(lastComboMsg);
-                    return;
-
-                } else {
-
-                    boolean flag = false;
-                    // A limit of "1" marks the gift as sendable; any other value, including null,
-                    // blocks it and shows the gift's tips or a default message.
-                    if ("1".equals(gift.getLimit()))
-                        flag = true;
-
-                    if (!flag) {
-                        ToastUtils.show(TextUtils.isEmpty(gift.getTips()) ? "当前礼物暂不可送" : gift.getTips());
-                        return;
-                    }
-                }
-
-                // Reached only without a combo message or with a count above one, so a fresh gift
-                // message is built and sent here, unless the coin check stops it.
-                if(notEnoughCoin(withdrawInfo, gift.getPrice())) {
-                    return;
-                }
-
-                // A count above one ends any combo chain, so a later single send starts again from
-                // combo 1.
-                if (number <= 0) {
-
-                    ToastUtils.show("送礼失败礼物数量不能为0");
-                    return;
-                } else if (number > 1) {
-                    lastComboMsg = null;
-                    combo = 1;
-                }
-
-                createGiftChatMsg();
+                sendGift();
             }
         });
 
         sendHtml = "<font color='#333333'>送</font>";
-        numHtml = "<font color='#F3CC8A'>" + number + "</font>";
         unitHtml = "<font color='#333333'>个</font>";
-        sendButton.setText(Html.fromHtml(sendHtml + numHtml + unitHtml));
+        refreshNumViews();
         ImageLoaderUtils.load(gift.getImage(), giftImageView);
 
+    }
+
+    /**
+     * Handles one click on the send button. The count is checked first, so a count of zero or
+     * below reaches neither the combo resend nor the coin check.
+     */
+    private void sendGift() {
+
+        //赠送礼物的操作
+        if (number <= 0) {
+
+            ToastUtils.show("送礼失败礼物数量不能为0");
+            return;
+        }
+
+        WithdrawInfo withdrawInfo = ChargeRepository.getWithdrawInfo();
+
+        // A combo message is stored and the count is one, so the same message is resent
+        // with the next combo count instead of building a new one.
+        if (lastComboMsg != null && number == 1) {
+            sendComboAgain(withdrawInfo);
+            return;
+        }
+
+        // A limit of "1" marks the gift as sendable; any other value, including null,
+        // blocks it and shows the gift's tips or a default message.
+        if (!"1".equals(gift.getLimit())) {
+            ToastUtils.show(TextUtils.isEmpty(gift.getTips()) ? "当前礼物暂不可送" : gift.getTips());
+            return;
+        }
+
+        // Reached only without a combo message or with a count above one, so a fresh gift
+        // message is built and sent here, unless the coin check stops it.
+        if (notEnoughCoin(withdrawInfo, gift.getPrice())) {
+            return;
+        }
+
+        // A count above one ends any combo chain, so a later single send starts again from
+        // combo 1.
+        if (number > 1) {
+            lastComboMsg = null;
+            combo = 1;
+        }
+
+        createGiftChatMsg();
+    }
+
+    /**
+     * Resends the stored combo message with the next combo count.
+     */
+    private void sendComboAgain(WithdrawInfo withdrawInfo) {
+
+        // Checks the stored message's own gift price, not the current gift's, times the count,
+        // which is one here.
+        if (notEnoughCoin(withdrawInfo, lastComboMsg.info.gift.getPrice())) {
+            return;
+        }
+        // The combo counter is written into the reused message, so each resend carries
+        // the running total, for example 1, then 2, then 3.
+        ++combo;
+        lastComboMsg.multi_amount = combo;
+        NimCustomMsgManager.sendGiftMsg(lastComboMsg, "user", choseUser.userid.equals(choseUser.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
+        sendAfter(lastComboMsg);
+    }
+
+    /**
+     * Price times the current count, computed in long so a large typed count cannot wrap around.
+     */
+    private long totalPrice(int price) {
+        return (long) price * number;
     }
 
     /**
      * Returns true only when a balance is known and is below price times the current count, and
      * opens the fast-charge dialog in that case. Example: price 10, count 3 and 25 gold gives 30 >
-     * 25, so the send stops. A null balance never blocks the send.
+     * 25, so the send stops. A null balance never blocks the send. The product is a long, so a
+     * huge count is compared at its real size and not as a wrapped negative number.
      */
     private boolean notEnoughCoin(WithdrawInfo withdrawInfo, int price) {
 
-        if (withdrawInfo != null && withdrawInfo.getGold() < price*number) {
+        if (withdrawInfo != null && withdrawInfo.getGold() < totalPrice(price)) {
 
             FastChargeHelper.showFastChargeDialog(getActivity(), getActivity().getString(R.string.gold_not_enough));
             return true;
@@ -274,6 +296,22 @@
         sendAfter(msg);
     }
 
+    /**
+     * Shows the count on the send button and the cost of that count next to the gift. A single
+     * gift shows only its unit price, for example "10金币"; a count of 3 shows
+     * "10金币 x3 = 30金币".
+     */
+    private void refreshNumViews() {
+
+        numHtml = "<font color='#F3CC8A'>" + number + "</font>";
+        sendButton.setText(Html.fromHtml(sendHtml + numHtml + unitHtml));
+        if (number > 1) {
+            priceView.setText(gift.getPrice() + "金币 x" + number + " = " + totalPrice(gift.getPrice()) + "金币");
+        } else {
+            priceView.setText(gift.getPrice() + "金币");
+        }
+    }
+
     @Override
     public void onDialogResult(int resultCode, Intent result) {
 
@@ -290,17 +328,23 @@
             case 2:
                 sendNumLayout.setSelected(false);
                 // A count of -1 from the picker opens the free input dialog, which reports its
-                // value back to this same method. The label is refreshed only once a real count
-                // arrives.
-                number = result.getIntExtra("data", 1);
-                if (number == -1) {
+                // value back to this same method. The current count and labels stay in place
+                // until a real count arrives, so closing the input dialog without a value keeps
+                // the previous count.
+                int picked = result.getIntExtra("data", 1);
+                if (picked == NUM_FREE_INPUT) {
                     new GiftNumInputDialog()
                             .setResultListener(this)
                             .show(getFragmentManager(), null);
                     return;
                 }
-                numHtml = "<font color='#F3CC8A'>" + number + "</font>";
-                sendButton.setText(Html.fromHtml(sendHtml + numHtml + unitHtml));
+                // Zero or a negative count is refused and the previous count is kept.
+                if (picked <= 0) {
+                    ToastUtils.show("礼物数量不能为0");
+                    return;
+                }
+                number = picked;
+                refreshNumViews();
                 break;
         }
     }
